The one-key login treats the token as valid right up to its recorded deadline. A login that starts just before then can run out while the SDK page is open. I'd like an optional safety margin so the token counts as expired a chosen number of seconds early. The default of no margin should keep today's behaviour.

Today `recordTokenExpires` stores an absolute deadline in `token_expires_end`, which is now plus the given seconds times 1000. `tokenIsInExpires` returns `now < token_expires_end`. `toLogin`, and the login screen through the same check, therefore start the one-key flow even when only a few milliseconds of validity are left. That flow is not instant. It runs an env check, then the SDK page waits for the user to act, and only then is the token used. A token that passes the check can expire before it is used, and the user then gets a generic failure instead of being sent to the regular login.

I want a configurable margin, in seconds, that `tokenIsInExpires` subtracts from the deadline. I could instead shorten the deadline inside `recordTokenExpires`. That would bake the margin into the stored value, though, and a margin set after a token was recorded would have no effect until the next refresh. Applying it in the check makes it take effect immediately and leaves the stored deadline meaning exactly what it says. The setter lives on the singleton as a public method. It is not part of the interface, which I would rather not widen for an optional tweak, so callers go through `getInstance()`.

Edge cases: a negative margin would quietly extend validity past the real deadline, so I clamp it to 0. With no recorded expiry the deadline is 0. `0 - margin` is then at most 0, so the check stays false, as it does today. The strict comparison is kept, and the comment describing it needs to mention the margin. The default margin is 0, so existing tests such as `recordTokenExpires("0")` giving false still hold. A new test should record "300", set a margin larger than 300, and expect false.

For example, take "300" recorded at time t, with a check at t+250000. Today the check is true, because t+250000 < t+300000. With `setTokenExpiresMargin(60)` the bound becomes t+240000, so it returns false and `toLogin` reports 1002. With no margin set, it returns true as before.

@@ -56,6 +56,9 @@
 
     //token 过期时间
     private long token_expires_end = 0;
+
+    //token 过期前提前视为过期的余量（毫秒）
+    private long token_expires_margin = 0;
     /**
      * These fields keep the callbacks of the most recent env check referenced until release sets
      * them to null.
@@ -182,9 +185,18 @@
     @Override
     public boolean tokenIsInExpires() {
         long now = System.currentTimeMillis();
-        // The comparison is strict, so at exactly the deadline the token already counts as
-        // expired.
-        return now < token_expires_end;
+        // The comparison is strict, so at exactly the deadline less the margin the token already
+        // counts as expired. With no margin set that is the recorded deadline itself.
+        return now < token_expires_end - token_expires_margin;
+    }
+
+    /**
+     * Treats the token as expired the given number of seconds before its recorded deadline, so a
+     * login does not start with a token that runs out while the SDK page is open. Negative values
+     * count as 0, which is the default.
+     */
+    public void setTokenExpiresMargin(long seconds) {
+        token_expires_margin = Math.max(0, seconds) * 1000;
     }
 
     @Override
